Merging two class views whose classes are unrelated unites their representatives, but the merged view still lists only individuals of its own class. Ids from the other class count as members, yet never turn up in iteration or size. A merged view should list matching individuals from both sides, also when an empty view later adopts it. Its reported class individuals and size estimate may then cover both classes.

When two views meet in representative scope, merge adds the candidate's representatives to this view's cached set and clears individualSelection, so that getIndividuals filters again. The existing comment states what gets filtered: this view's own extension, against the enlarged representative set. Nothing brings in the candidate's extension. The same steps stand twice, once for two RDF_CLASS views where the candidate class does not cover this one, and once under RDF_CLASS_REPRESENTATIVE, so both paths lose the candidate's individuals.

Take this view with extension {1, 2}, both represented by 1, and a candidate with extension {3, 4}, both represented by 3. Today the representatives become {1, 3} while the filtered set stays {1, 2}. Since includes sees the united representatives, it accepts 3 and 4, yet iteration never yields them and the size is 2. With the extensions united as well, the filter runs over {1, 2, 3, 4} and the size is 4, in agreement with includes.

I considered adding candidate.getIndividuals() straight to the selection, as the INDIVIDUALS case does. That loses something: an id of this extension whose representative arrives only with the candidate has to appear too, and today's refiltering catches it. Filtering the united extension keeps that and also serves a chain of merges, because a third view's representatives may match ids from either earlier class. So I widen the individuals field and put the shared steps in one private helper. The union goes into a copy, because the extension set probably belongs to the provider or is held by others. The cost is that getClassIndividuals and the size estimate probably report the united extension after such a merge, until a class is set again; that fits an upper bound for the filtered set, but callers that expect one class there still have to be checked.

The branch for a view without a class needs the same care. It calls setRdfClass, which probably loads the extension of that one class, and copies individualSelection only if it is already built. Adopting the merged view above before anyone has read it would filter {1, 2} again and drop 3 and 4. Taking over the candidate's individuals right after setRdfClass solves this. Sharing that reference is enough, since the helper replaces the set instead of adding to it. A candidate may also carry representatives without a class, in which case its individuals are probably null; the helper then unites only the representatives, as happens now.

One trap is the local variable individuals: it is declared under RDF_CLASS_REPRESENTATIVE and reused by assignment under INDIVIDUALS. Once that declaration goes, the assignment would silently hit the field, so the INDIVIDUALS case needs its own declaration. Tests should pin the example in both scopes, check that the candidate's extension and the provider's set stay unchanged, merge a third view, and let an empty view adopt a merged one before its individuals are read.

@@ -40,7 +40,8 @@
     private final SemanticIndex semanticIndex;
 
     /**
-     * Individual ids of the current class
+     * Individual ids of the current class; a merge in representative scope widens them by the
+     * individuals of the merged view
      */
     private Set<Long> individuals;
 
@@ -270,14 +271,40 @@
         return getIndividuals().iterator();
     }
 
+    /**
+     * Puts this view into representative scope over both views. The extensions are united along
+     * with the representatives, since individuals of the candidate need not occur in the
+     * extension of this view.
+     */
+    private void uniteRepresentatives(ScopedIdSet candidate) {
+        // getRepresentatives returns the cached set, so addAll enlarges the cache in place and
+        // later includes calls see the union.
+        Set<Long> candidateRepresentatives = candidate.getRepresentatives();
+        this.getRepresentatives().addAll(candidateRepresentatives);
+        if (candidate.individuals != null) {
+            // The extension set may be shared, so the union goes into a copy.
+            Set<Long> united = LongSets.copyOf(this.individuals);
+            united.addAll(candidate.individuals);
+            this.individuals = united;
+        }
+        // Clearing the selection makes getIndividuals refilter the united extension against the
+        // enlarged representative set.
+        this.individualSelection = null;
+        this.setScope(Scope2.RDF_CLASS_REPRESENTATIVE);
+    }
+
     public void merge(ScopedIdSet candidate) {
         // A view without a class adopts the candidate: setRdfClass runs first because it clears
-        // representatives, then copies of the candidate sets are installed so later in-place
-        // additions leave the candidate untouched, and setScope last overrides the INDIVIDUALS
-        // scope that setIndividuals forces.
+        // representatives, then copies of the candidate's representatives and selection are
+        // installed so later in-place additions leave the candidate untouched, and setScope last
+        // overrides the INDIVIDUALS scope that setIndividuals forces.
         if (this.rdfClass == null) {
-            if (candidate.getRdfClass() != null)
+            if (candidate.getRdfClass() != null) {
                 this.setRdfClass(candidate.getRdfClass());
+                // The candidate may itself be merged and hold more than the extension of its
+                // class; the set is only ever replaced here, so it can be shared.
+                this.individuals = candidate.individuals;
+            }
             if (candidate.representatives != null)
                 this.setRepresentatives(LongSets.copyOf(candidate.representatives));
             if (candidate.individualSelection != null)
@@ -295,28 +322,16 @@
                     if (candidate.rdfClass.subClasses().anyMatch(c -> c.equals(this.rdfClass))) {
                         this.setRdfClass(candidate.rdfClass);
                     } else {
-                        this.setScope(Scope2.RDF_CLASS_REPRESENTATIVE);
-                        // Clearing the selection makes getIndividuals refilter this view's own
-                        // extension against the enlarged representative set.
-                        this.individualSelection = null;
-                        Set<Long> candidateIndividuals = candidate.getRepresentatives();
-                        Set<Long> individuals = this.getRepresentatives();
-                        // getRepresentatives returns the cached set, so addAll enlarges the cache
-                        // in place and later includes calls see the union.
-                        individuals.addAll(candidateIndividuals);
+                        this.uniteRepresentatives(candidate);
                     }
                     break;
                 case RDF_CLASS_REPRESENTATIVE:
-                    this.setScope(Scope2.RDF_CLASS_REPRESENTATIVE);
-                    this.individualSelection = null;
-                    Set<Long> candidateIndividuals = candidate.getRepresentatives();
-                    Set<Long> individuals = this.getRepresentatives();
-                    individuals.addAll(candidateIndividuals);
+                    this.uniteRepresentatives(candidate);
                     break;
                 case INDIVIDUALS:
                     // getMutableIndividuals has to run before setScope because it branches on the
                     // old scope, copying the extension when that scope was RDF_CLASS.
-                    individuals = this.getMutableIndividuals();
+                    Set<Long> individuals = this.getMutableIndividuals();
                     individuals.addAll(candidate.getIndividuals());
                     this.setScope(Scope2.INDIVIDUALS);
                     break;
